The activity list for a picked category keeps nothing of its own. Every time its view is built it re-reads the model and category name from the shared singleton. After the app is restarted by the system, the singleton is probably empty, so the screen shows "no data" and a header like null(0). When the user comes back from the back stack, the screen shows whatever some other screen last stored instead of its own category. The list should keep showing the category it was opened for, across back navigation and across recreation from saved state.

Right now onCreateView builds a fresh AllActivitiesResponseModel and immediately overwrites finlModel with TransactionSingletone.getInstance().getActivityModel(). The adapter's strSelectedCategory and the header text both call getSelectedCategory() on the singleton directly. The fragment therefore owns no data. It is a view over whatever the singleton holds at the moment its view is inflated, and that moment comes more than once in a fragment's life.

The first weak spot is recreation after the process has been killed. A singleton held in memory is probably empty again in the new process, while the fragment itself is rebuilt by the framework with its arguments intact. The arguments carry only activity_name, so the banner comes back but the data does not. In the present lines a null model gives the no-data text and hidden grid. The header concatenates getSelectedCategory() with "(" and the count, so with a null category it probably reads null(0).

The second weak spot is the back stack. onActivityClicked hands the detail fragment to activity.changeFragment, and when the user goes back, this fragment's view is inflated again on the same instance. Several other screens write into the same singleton. Sub-list, dashboard and infant screens all call onSkillsClicked on a helper instance before they open a fresh list. If any of that runs in between, the returning list silently switches to the other category.

My approach gives the fragment a snapshot of its own. finlModel already exists as a field, so I keep using it as the shown model and add a selectedCategory string next to it. A small resolve step runs where the singleton is read today. If finlModel is still null, it copies both values from the singleton. Otherwise it leaves them alone. On the first creation this reads exactly what the present code reads. Later view creations on the same instance keep what was captured. If the singleton held nothing the first time, finlModel stays null, so the next creation tries the singleton again, just as today.

For recreation I save the snapshot in onSaveInstanceState and read it back in onCreate, before any view exists. The model is written as JSON through Gson. The file already imports Gson and uses it in onActivityClicked to serialise a single Activity, so the model's items are known to go through Gson. The category goes in as a plain string. Restore only fills the fields when there is a saved string and the parsed model has a non-null activity list. That keeps the later getActivities().size() calls safe. Otherwise the fields stay null and the singleton path takes over.

I considered putting the model into the arguments instead, the way activity_name travels. That would need every caller to change how it opens this fragment. Today they all construct it with the no-argument constructor and feed data through onSkillsClicked on another instance, so that route breaks the existing contract. I also considered writing the restored snapshot back into the singleton. I decided against it because other screens treat the singleton as theirs to overwrite, and pushing stale data into it on restore could change what those screens show. The fragment reads from the singleton but does not repopulate it.

onSkillsClicked needs one adjustment so that its documented behaviour still holds. It builds a new model and stores it and the title into the singleton. With a snapshot in place, an instance that had already captured something would otherwise ignore the new values. So onSkillsClicked also sets finlModel and selectedCategory on the instance it is called on. For the helper instances callers use, this changes nothing visible, because those are never shown. For an instance that is shown, the next view creation displays what was just stored, matching the old comment.

Take the restart case with category Sleep holding four activities. Under the present lines, the recreated view probably finds a null model, shows the no-data text and sets the header to null(0). Under the new lines, onCreate parses the saved JSON into a model with four activities and restores "Sleep". The resolve step sees finlModel is set and skips the singleton. The grid is filled, and the header reads Sleep(4).

Now the back-stack case. The list opened for Dressing Time with three items. The user opens a detail, and meanwhile another screen calls onSkillsClicked with "Travel Time/Outdoor" and five items on its own helper instance. Under the present lines, the returning view reads the singleton and shows Travel Time/Outdoor(5). Under the new lines, it keeps Dressing Time(3), because the helper instance's call only touched the singleton and that helper's own fields.

Some edge cases stay as they were. If the singleton returns a model but a null category, the header still prints null followed by the count, because I use the captured string exactly as the singleton gave it. If the model holds an empty list, the no-data branch still runs, since the condition in the if is untouched apart from now reading the kept field. The banner logic depends only on the arguments and is not touched. The redirect-screen write into the singleton and the toolbar calls also stay where they are.

The comments need mending. The file header says the fragment reads both values from the singleton rather than from arguments, and that is now true only for the first creation. The comment above the old model read describes a fresh model replaced by the singleton's, and that no longer happens. Both get rewritten. The adapter comment about setting fields directly stays accurate. The header comment about the count still holds, with "null model counts as 0" unchanged.

The saved-state keys are private constants of the fragment. They do not touch any stored format, server protocol or preference. The saved JSON lives only in the framework's instance-state bundle and is read back only by this class. A very large category would make the bundle larger, but the lists here are per-category activity lists already held in memory, so I accept that.

A test should pin down several things. First, saving and restoring round-trips the model's activity count and the category, so a fragment recreated with that bundle and an empty singleton shows the grid and the header Sleep(4). Second, a second onCreateView on the same instance after the singleton has changed still shows the first category. Third, calling onSkillsClicked on an instance makes its next view show the new title and count. Fourth, a fragment created with an empty singleton and no saved state still shows the no-data text and reads the singleton again on the next creation.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of activities for a category picked earlier, reading both the activity
- * model and the category name from the shared TransactionSingletone instance rather than from
- * arguments. onCreateView sets up the dashboard host's toolbar and header, fills the adapter when
- * the stored model has items, shows the category with its item count, and picks a banner from the
- * activity_name argument. onSkillsClicked writes a new model and title into the same singleton, so
- * what it stores appears the next time this view is created. Tapping an activity opens a detail
- * fragment through the host, chosen by its type.
+ * Shows a two-column grid of activities for a category picked earlier. The activity model and the
+ * category name are taken from the shared TransactionSingletone instance the first time the view is
+ * created, then kept on the fragment itself and in its saved state, so returning from the back stack
+ * or recreating after a restart shows the same category. onCreateView sets up the dashboard host's
+ * toolbar and header, fills the adapter when the kept model has items, shows the category with its
+ * item count, and picks a banner from the activity_name argument. onSkillsClicked writes a new model
+ * and title into the same singleton and into this instance, so what it stores appears the next time
+ * this view is created. Tapping an activity opens a detail fragment through the host, chosen by its
+ * type.
  */
 package com.syremex.mvvm.view.ui.fragments;
 
@@ -50,6 +52,11 @@
     private RelativeLayout layBanner;
     private String activityName = "";
     private CardView bannerBg;
+    // Category name shown in the header and handed to the adapter, kept together with finlModel.
+    private String selectedCategory;
+
+    private static final String STATE_ACTIVITY_MODEL = "state_activity_model";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     public TodaysShowActivityListFragment() {
 
@@ -58,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownCategory(savedInstanceState);
     }
 
     @Override
@@ -91,10 +99,10 @@
         todaysShowActivityListAdapter = new TodaysShowActivityListAdapter(getActivity(), this);
         rvActivitiesSubList.setAdapter(todaysShowActivityListAdapter);
 
-        // The freshly built model is replaced at once by whatever the singleton holds, which can
-        // be null; the checks below and in the header text cover that case.
-        finlModel = new AllActivitiesResponseModel();
-        finlModel = TransactionSingletone.getInstance().getActivityModel();
+        // The singleton is read only while this fragment holds no model of its own; a model kept
+        // from an earlier creation, from onSkillsClicked or from saved state is shown instead. The
+        // singleton can still hand back null; the checks below and in the header text cover that.
+        resolveShownCategory();
 
         // The grid shows only for a non-null model holding at least one activity; a null model or
         // an empty list shows the no-data text instead.
@@ -103,7 +111,7 @@
             rvActivitiesSubList.setVisibility(View.VISIBLE);
             // The adapter's category and data fields are set directly, so notifyDataSetChanged is
             // needed to redraw the grid.
-            todaysShowActivityListAdapter.strSelectedCategory = TransactionSingletone.getInstance().getSelectedCategory();
+            todaysShowActivityListAdapter.strSelectedCategory = selectedCategory;
             todaysShowActivityListAdapter.mData = finlModel;
             todaysShowActivityListAdapter.notifyDataSetChanged();
         } else {
@@ -123,7 +131,7 @@
         activity.getTvSubListHeader().setVisibility(View.VISIBLE);
         // The header is the category followed by the count in brackets; for example, category
         // Sleep with 4 activities gives Sleep(4), and a null model counts as 0.
-        activity.getTvSubListHeader().setText(TransactionSingletone.getInstance().getSelectedCategory() + "(" + String.valueOf(finlModel != null ? finlModel.getActivities().size() : 0) + ")");
+        activity.getTvSubListHeader().setText(selectedCategory + "(" + String.valueOf(finlModel != null ? finlModel.getActivities().size() : 0) + ")");
 
         // Each name is compared case-insensitively as a whole string. Six names show their banner
         // with an empty title, Human Values also shows the name as title, and any other non-empty
@@ -182,6 +190,34 @@
 
     }
 
+    // Takes the model and category from the singleton only when this fragment has none yet, so a
+    // view rebuilt from the back stack keeps its own category even if other screens have written
+    // into the singleton since. A null model is not kept, and the singleton is asked again next time.
+    private void resolveShownCategory() {
+        if (finlModel != null) {
+            return;
+        }
+        finlModel = TransactionSingletone.getInstance().getActivityModel();
+        selectedCategory = TransactionSingletone.getInstance().getSelectedCategory();
+    }
+
+    // Reads back what onSaveInstanceState stored. The restored values are kept on this fragment
+    // only and are not written into the singleton, which other screens own.
+    private void restoreShownCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || finlModel != null) {
+            return;
+        }
+        String modelJson = savedInstanceState.getString(STATE_ACTIVITY_MODEL);
+        if (TextUtils.isEmpty(modelJson)) {
+            return;
+        }
+        AllActivitiesResponseModel restored = new Gson().fromJson(modelJson, AllActivitiesResponseModel.class);
+        if (restored != null && restored.getActivities() != null) {
+            finlModel = restored;
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -197,6 +233,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated fragment does not depend on the singleton, which
+        // is probably empty again after the process has been restarted.
+        if (finlModel != null) {
+            outState.putString(STATE_ACTIVITY_MODEL, new Gson().toJson(finlModel));
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -208,6 +255,9 @@
         }
         TransactionSingletone.getInstance().setActivityModel(model);
         TransactionSingletone.getInstance().setSelectedCategory(title);
+        // This instance shows the new values too, the next time its view is created.
+        finlModel = model;
+        selectedCategory = title;
     }
 
 
